The chat tests check what the receiving side gets for an emoji, a recalled text and a secret text. They never check the most ordinary exchange. When alice sends a plain text and a picture, nothing confirms that bob, after logging in and syncing, finds both in his chat with the right types and direction. Nothing confirms that his recent entry points at the newer one or that both count as unread.

I want a case that pins this down. Adding it should not mean pasting the PNG-writing code a third time.

The received side of a chat is covered today only for unusual message types. `receivedMessageIsParsedFromItsXmlIntoTheDatabase` checks a single emoji (type 6) arriving at bob with an unread count of 1. `recalledMessageBecomesANoticeOnTheOtherSide` checks that a recalled text turns into a type 10000 notice. `secretMessageIsEncryptedAndDecryptedBack` checks a secret text.

A normal text followed by a picture is exercised only from alice's side, in `textAndPictureAreSentStoredAndListedInRecentChats`. That test stops once both messages reach status 12 in alice's store and her recent list and listener show the picture. So the plainest thing a user does is not verified at the other end: receiving a text and a photo. That includes picture messages, type 3, being stored at bob with direction 1. It includes bob's recent entry for alice moving to the newer message, and the unread count growing past one.

The new case follows the pattern the other receiving tests already use. Alice sends "hello bob" with `sendText` and waits for status 12. Only then does she create and send a picture through `ChatImgModule`, and wait for that to reach 12 as well. Waiting between the two sends matters for more than tidiness. `sendText` builds its client id from the current millisecond, so two messages sent in the same millisecond could share one. Sending the picture only after the text is confirmed keeps the two ids apart, and it also fixes the order in which the server sees them.

After `login(bob, ...)` the test waits until `store().queryMsgsFrom(alice, 0).size() == 2`. That is the same form of wait the emoji and recall tests use with 1. The messages are then looked up by client id with `store().getMsgByClientId(alice, ...)`. I look them up by id rather than by position in the list because nothing in this file tells me the order in which `queryMsgsFrom` returns rows. The secret test already relies on a received message keeping the sender's client id, so looking them up this way is grounded.

For the text I assert content "hello bob", type 1 and direction 1. The secret test asserts type 1 for a received text, and the emoji test asserts direction 1 for a received message. For the picture I assert type 3 and direction 1.

I leave out the received picture's file path. The sender side checks that `getResereStr1()` starts with "file://", but the emoji case shows that a sender's local path is not carried over. I do not know what bob's copy should hold there, so asserting something would be guessing.

The recent entry for alice should point at `imageId`, mirroring the sender-side assertion `assertEquals(imageId, recent(bob).getClientMsgId())`. Its `getNewCount()` should be 2. For example, after the emoji test bob's count is 1 for one received message. Here two received messages should give 2, not stay at 1 and not be reset by the second message. That is the behaviour this case pins down.

The picture needs a real decodable PNG. Today the 40 by 30 bitmap is written inline twice. Once it goes to "photo.png" with a comment explaining why it must be a real image. Once it goes inside a loop over "pick0.png" and "pick1.png" in `clearingAChatDeletesTheAppsPictureCopiesButNotThePickedPhotos`. A third copy would be worse, so I am pulling the four lines into a private static helper, `writePng(name)`. It writes into the application's cache folder and returns the `File`. The explanatory comment moves onto the helper's javadoc, because the inline comment would otherwise describe lines that no longer sit there.

The two existing tests then call the helper. `File picture = writePng("photo.png")` keeps the same variable name and file name, so everything after it in the first test is unchanged. The loop becomes `File[] photos = {writePng("pick0.png"), writePng("pick1.png")}`, which yields the same two paths that `"pick" + i + ".png"` produced for i = 0 and 1. The later `photos[0]` and `photos[1]` checks read exactly as before.

I considered keeping the helper non-static to match `register` and the others. It touches no instance state, though, and `waitFor` and `settle` are already static, so static fits. It declares `throws Exception` like `waitFor`, `settle` and the account helpers here, because the stream can fail.

For the new test the PNG is named "received.png", so it cannot clash with the names the other tests use. No new imports are needed. `File`, `FileOutputStream`, `Bitmap` and `RuntimeEnvironment` are already imported, and the calls to `createImgMsg` and `sendImgMsg` use exactly the arguments the existing tests pass.

No existing assertion is loosened or dropped. The first test's waits and checks stay as they are, and the clearing test still asserts that the copy is gone and that both picked photos remain. The only behavioural addition is the new case.

@@ -150,6 +150,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a real 40 by 30 PNG into the cache folder, so the image module has a decodable file
+     * to copy and upload.
+     */
+    private static File writePng(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 
     /**
@@ -222,12 +234,7 @@
         // The sender's own message leaves the unread count at zero.
         assertEquals(0, recent(bob).getNewCount().intValue());
 
-        // A real 40 by 30 PNG is written so the image module has a decodable file to copy and
-        // upload.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = writePng("photo.png");
         ChatImgModule images = core.getChatImgModule();
         // Creating the message stores it; sending is a separate call that takes the same path
         // again.
@@ -295,6 +302,34 @@
     }
 
     @Test
+    public void textAndPictureFromOneSenderArriveAndCountAsUnread() throws Exception {
+        // The picture is sent only after the text is confirmed, so the two client ids, built from
+        // the sending millisecond, cannot coincide and the server sees them in this order.
+        final ChatMsg text = sendText("hello bob", false);
+        assertTrue(waitFor(() -> store().getMsgByClientId(bob, text.getClientMsgID()).getStatus() == 12));
+        File photo = writePng("received.png");
+        ChatImgModule images = core.getChatImgModule();
+        ChatMsg image = images.createImgMsg(null, alice, bob, photo.getPath(), 1, 0, false, 0);
+        final String imageId = image.getClientMsgID();
+        images.sendImgMsg(image, alice, 0, photo.getPath(), false);
+        assertTrue(waitFor(() -> store().getMsgByClientId(bob, imageId).getStatus() == 12));
+
+        login(bob, "bob" + run + "@example.org");
+        assertTrue(waitFor(() -> store().queryMsgsFrom(alice, 0).size() == 2));
+        // Both are looked up by the sender's client ids, which the received copies keep.
+        ChatMsg receivedText = store().getMsgByClientId(alice, text.getClientMsgID());
+        assertEquals("hello bob", receivedText.getContent());
+        assertEquals(1, receivedText.getMsgType().intValue());
+        assertEquals(1, receivedText.getChatDirection().intValue());
+        ChatMsg receivedImage = store().getMsgByClientId(alice, imageId);
+        assertEquals(3, receivedImage.getMsgType().intValue());
+        assertEquals(1, receivedImage.getChatDirection().intValue());
+        // The recent chat points at the newer message, and each received message counts as unread.
+        assertEquals(imageId, recent(alice).getClientMsgId());
+        assertEquals(2, recent(alice).getNewCount().intValue());
+    }
+
+    @Test
     public void recalledMessageBecomesANoticeOnTheOtherSide() throws Exception {
         final ChatMsg text = sendText("sent by mistake", false);
         assertTrue(waitFor(() -> store().getMsgByClientId(bob, text.getClientMsgID()).getStatus() == 12));
@@ -407,13 +442,7 @@
     public void clearingAChatDeletesTheAppsPictureCopiesButNotThePickedPhotos() throws Exception {
         // Two separate picked photos let the test check that an unsent message's source file is
         // kept too.
-        File[] photos = new File[2];
-        for (int i = 0; i < 2; i++) {
-            photos[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + i + ".png");
-            FileOutputStream out = new FileOutputStream(photos[i]);
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        }
+        File[] photos = {writePng("pick0.png"), writePng("pick1.png")};
         // Two picked photos are stored as messages before either is sent; only the first is sent,
         // as when the app is closed in the middle of sending several.
         ChatImgModule images = core.getChatImgModule();
